When publisher groups are turned into rows, the season-row condition tests the same show and seasons values twice, and the vods and clips steps each repeat the same publisherGroups check. State each check once so the rules are readable, with identical rows produced.

The season branch has six operands, but only three separate facts matter: the show exists, its seasons are neither null nor empty, and episodeCount is above zero. Both group.show != null and the null test on seasons appear twice, once with !! and once with a safe call. A reader has to compare the operands to find out that the second pair adds nothing. The vods and clips steps have a similar problem. Each one wraps its mapper call in an if on publisherGroups.isNotEmpty() with an emptyList() fallback, so the same rule is written twice, and adding an empty list only means adding nothing.

For the season branch I use isNullOrEmpty() on group.show?.seasons. A null show makes that expression null, so one call covers the missing show, the missing seasons and the empty seasons. The !! on episodeCount stays safe, because && only reaches it once the seasons are known to be non-empty, which requires a show. For vods and clips I put the publisherGroups check around both steps and keep the separate null checks inside it. I could drop the emptiness check altogether if publisherGroups can never be empty at this point. That depends on how the list is built, so I keep the check and leave the behaviour alone.

Take a show with an empty seasons list and an episodeCount of 3. Today the isNotEmpty() operand is false and the group goes to the else branch; with the new condition isNullOrEmpty() is true, its negation is false, and the group goes to the same branch. A show with two seasons and an episodeCount of 0 fails on the last operand both ways. For a group with null vods, one clip and a non-empty publisherGroups, both versions add exactly what mapClipObjects returns. With an empty publisherGroups, neither version adds anything for vods or clips.

Order matters, because unknownList is filled step by step: channels still come first, then vods, then clips, then shows. The comment about an empty publisherGroups describes both steps, so it belongs above the shared check. PublisherFragment only calls fetchPublisherGroups and addRemoveFavorite on this class here, and neither signature changes. A test should pin the season branch for a null show, null seasons, empty seasons and a zero episodeCount, and should check that a group with both vods and clips lists the vods first.

@@ -206,9 +206,7 @@
                             )
 
 
-                        } else if (group.show != null && group.show!!.seasons != null && group.show !=null
-                            && group.show?.seasons != null && group.show?.seasons!!.isNotEmpty()
-                            && group.show!!.episodeCount > 0) {
+                        } else if (!group.show?.seasons.isNullOrEmpty() && group.show!!.episodeCount > 0) {
                             // Reached only when the show has a non-empty seasons list and
                             // episodeCount above zero. A show that fails either test falls through
                             // to the mixed branch.
@@ -231,20 +229,14 @@
                             val name = group.displayName
                             if (group.channels != null)
                                 unknownList.addAll(FunctionUtils.mapChannelObjects(group))
-                            if (group.vods != null)
-                                // Vods and clips are mapped against publisherGroups. When that
-                                // list is empty, they contribute nothing.
-                                unknownList.addAll(if (publisherGroups.isNotEmpty())
-                                    FunctionUtils.mapVodsObjects(
-                                        group,
-                                        publisherGroups
-                                    ) else emptyList())
-                            if (group.clips != null)
-                                unknownList.addAll(if (publisherGroups.isNotEmpty())
-                                    FunctionUtils.mapClipObjects(
-                                        group,
-                                        publisherGroups
-                                    ) else emptyList())
+                            // Vods and clips are mapped against publisherGroups. When that
+                            // list is empty, they contribute nothing.
+                            if (publisherGroups.isNotEmpty()) {
+                                if (group.vods != null)
+                                    unknownList.addAll(FunctionUtils.mapVodsObjects(group, publisherGroups))
+                                if (group.clips != null)
+                                    unknownList.addAll(FunctionUtils.mapClipObjects(group, publisherGroups))
+                            }
                              if (group.shows != null)
                                  unknownList.addAll(group.shows!!)
 
